The live bean's state is split across the class. Sixteen fields sit at the top. The PK fields and presenter_uid are declared after CREATOR, near the end of the file, and their accessors follow them there. Several comments exist only to explain that split. Anyone checking the Parcel layout has to compare the writes and reads against two separate field lists.

Please reorganise the class so every field is declared in one place, in the order it is parceled, with the accessors grouped the same way. Nothing a caller sees, and nothing in the Parcel format, may change.

The class is a plain Parcelable bean. writeToParcel writes 23 values in a fixed sequence. The protected Parcel constructor reads them back in the same sequence, and CREATOR hands the Parcel to that constructor. The first sixteen fields, uid through cover_image, are declared at the top of the class and their getters and setters follow directly. The last seven fields are pk_title, is_official, pk_status, pk_cover, pk_uid, pk_nick_name and presenter_uid. They are declared only after the CREATOR block, and their accessors come after that, right before the closing brace.

That split is the awkwardness I want to remove. The state of one object now lives in two places, separated by toString, describeContents, writeToParcel, both constructors and CREATOR. The file already carries comments that only compensate for it. The header says the pk_ fields "are declared after CREATOR but are parceled like the rest". A javadoc on pk_title explains that "These seven fields are declared after CREATOR" and that declaration order has no effect on the Parcel. Those comments are correct, but they describe a layout nobody would choose.

The Parcel contract is what makes layout matter here. A Parcel stores values without names, so the writes and reads must agree exactly. The simplest way to check that by eye is to have a third list that follows the same order: the field declarations. After the seven late fields move up to sit directly after cover_image, the declaration order is uid, avatars_url, auth_image, nick_name, start_time, province, city, online_number, id, match_id, match_name, tag_image, title, type, status, cover_image, then pk_title, is_official, pk_status, pk_cover, pk_uid, pk_nick_name and presenter_uid. That is exactly the order writeToParcel writes and the Parcel constructor reads. Three lists in one order are easier to review than two lists plus a stray block.

The code itself suggests another option: reorder writeToParcel and the constructor so the PK values sit somewhere else, for example next to uid. I reject it. The existing comment in writeToParcel says that appending after presenter_uid keeps every existing position. Moving values inside the stream is exactly what the writeToParcel javadoc warns shifts everything after them. Parcels are mostly in-process, but a Bundle holding this bean can outlive an activity, so there is no reason to touch the byte order at all. The declarations follow the stream, not the other way round.

A second option would pull the PK data into a nested Parcelable with its own fields. That would change the stream layout, add a type, and break the flat getters that callers use, such as getPk_title in the live list item. It is far more than the reorganisation needs.

So the work is a move plus comment repair. The seven declarations go directly under cover_image. I keep them in their current relative order and give them the column alignment the upper block already uses, so private String  pk_title lines up with private String  cover_image. The javadoc that claimed they are "declared after CREATOR" is replaced. The new comment says these fields close the list so that declarations, writes and reads run in one order. It also keeps the still-true point that declaration order has no effect on the Parcel itself.

The is_official note about LiveListPkBean keeping an int of the same name travels with the field unchanged. So does the note that pk_uid and presenter_uid are long and go through writeLong and readLong. Both are facts about the fields, not about where they sit.

The fourteen accessors move as a block to just after setCover_image, again in declaration order. Their bodies, names, parameter types and return types stay exactly as they are. Other code uses names like getPk_title, getUid and getCover_image, and Java does not care where in a class a method is declared. The old block after CREATOR then shrinks to nothing, so the class ends with the CREATOR initializer and the closing brace.

Three comments need mending because they describe position. The class header currently says the pk_ fields "are declared after CREATOR". It should say that they close the field list and are parceled last, which is what the new layout shows. The writeToParcel javadoc keeps its count of 23 values made of 3 longs, 5 ints and 15 strings. That count does not change: the longs are uid, pk_uid and presenter_uid, the ints are online_number, match_id, type, status and pk_status, and the rest are strings. The javadoc gains one sentence saying the order also follows the field declarations. The inline comment about appending after presenter_uid should also mention declaring the new field last, so the three lists stay aligned for the next person who extends the bean.

There are a few edge cases to check. None of the moved fields has an initializer, so moving them above the instance methods changes nothing about construction. The no-argument constructor still leaves pk_uid and presenter_uid at 0, pk_status at 0 and the strings at null. CREATOR is static and only calls the constructor or allocates an array, so its position relative to instance fields is irrelevant. The bean is probably also filled from JSON by a reflection-based mapper. Such mappers match by field name, so parsing is unaffected. If the bean is ever serialized back, only the order of keys in the output object moves, and JSON objects are unordered anyway.

Take a bean with uid 10, pk_title "A vs B", pk_uid 20, presenter_uid 30 and everything else unset. Today writeToParcel emits the long 10, six nulls, the int 0, a null, the int 0, three nulls, the ints 0 and 0, a null, then "A vs B", a null, the int 0, a null, the long 20, a null and the long 30. After the reorganisation the emitted sequence is identical, because writeToParcel's calls do not move. The constructor reads the same 23 values back, so getPk_uid returns 20 and getPresenter_uid returns 30 both before and after.

Now take a bean built with setters only for cover_image "c.png" and pk_cover "p.png". The old and new layouts both write "c.png" as the sixteenth value and "p.png" as the twentieth. The live list item's getCover_image call still loads the same image.

toString still lists only the first sixteen fields. That is deliberate here, because extending it is a separate task with its own review, and this reorganisation must not change any output.

A test should pin down the round trip rather than the layout. Obtain a Parcel and fill every one of the 23 fields with distinct non-default values, including long values above the int range for uid, pk_uid and presenter_uid. Write the bean, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter matches. The test should also assert that dataPosition after the read equals dataSize, so a missing or extra read on either side fails loudly. A second case with all strings null confirms that nulls survive. A third checks that CREATOR.newArray(3) returns an array of length 3 holding only nulls. These tests pass against the current class, and they must still pass after the move, which is the point of the change.

@@ -3,8 +3,8 @@
  * flattens the fields into a Parcel, and the protected Parcel constructor reads them back in the
  * same order. CREATOR is what Android calls to run that constructor and to allocate arrays. The
  * getters and setters do no checks. The no-argument constructor leaves every field at its default
- * so callers can fill it through setters. The pk_ fields and presenter_uid are declared after
- * CREATOR but are parceled like the rest, at the end of the stream.
+ * so callers can fill it through setters. The pk_ fields and presenter_uid close the field list
+ * and are parceled last, at the end of the stream, so fields and Parcel calls run in one order.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -43,6 +43,27 @@
     private int    status  ;//直播状态
     private String  cover_image;
 
+    /**
+     * The pk_ fields and presenter_uid close the list, so the fields are declared in exactly the
+     * order writeToParcel writes them and LiveInfoBean(Parcel) reads them. Declaration order has
+     * no effect on the Parcel itself; it only keeps the three lists easy to compare.
+     */
+    private String  pk_title;
+    /**
+     * is_official is a String here, while LiveListPkBean keeps an int of the same name, so moving
+     * data between the two needs an explicit conversion.
+     */
+    private String  is_official;
+    private int     pk_status;
+    private String  pk_cover;
+    /**
+     * pk_uid and presenter_uid are long like uid, and are written with writeLong and read with
+     * readLong.
+     */
+    private long    pk_uid;
+    private String  pk_nick_name;
+    private long    presenter_uid;
+
     public long getUid() {
         return uid;
     }
@@ -171,6 +192,62 @@
 
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
+    }
+
+    public String getPk_title() {
+        return pk_title;
+    }
+
+    public void setPk_title(String pk_title) {
+        this.pk_title = pk_title;
+    }
+
+    public String getIs_official() {
+        return is_official;
+    }
+
+    public void setIs_official(String is_official) {
+        this.is_official = is_official;
+    }
+
+    public int getPk_status() {
+        return pk_status;
+    }
+
+    public void setPk_status(int pk_status) {
+        this.pk_status = pk_status;
+    }
+
+    public String getPk_cover() {
+        return pk_cover;
+    }
+
+    public void setPk_cover(String pk_cover) {
+        this.pk_cover = pk_cover;
+    }
+
+    public long getPk_uid() {
+        return pk_uid;
+    }
+
+    public void setPk_uid(long pk_uid) {
+        this.pk_uid = pk_uid;
+    }
+
+    public String getPk_nick_name() {
+        return pk_nick_name;
+    }
+
+    public void setPk_nick_name(String pk_nick_name) {
+        this.pk_nick_name = pk_nick_name;
+    }
+
+    public long getPresenter_uid() {
+        return presenter_uid;
+    }
+
+    public void setPresenter_uid(long presenter_uid) {
+        this.presenter_uid = presenter_uid;
     }
 
     @Override
@@ -205,8 +282,9 @@
 
     /**
      * A Parcel stores values without names. This order must match the reads in
-     * LiveInfoBean(Parcel) exactly: 23 values made of 3 longs, 5 ints and 15 strings. Adding,
-     * removing or moving one field on only one side shifts every value after it.
+     * LiveInfoBean(Parcel) exactly: 23 values made of 3 longs, 5 ints and 15 strings. It also
+     * follows the order in which the fields are declared, so the three lists can be compared side
+     * by side. Adding, removing or moving one field on only one side shifts every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,8 +307,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.cover_image);
-        // The pk_ values and presenter_uid follow cover_image. Appending any new field after
-        // presenter_uid, in both methods, keeps every existing position as it is.
+        // The pk_ values and presenter_uid follow cover_image. Declaring any new field after
+        // presenter_uid and appending it there in both methods keeps every existing position as
+        // it is.
         dest.writeString(this.pk_title);
         dest.writeString(this.is_official);
         dest.writeInt(this.pk_status);
@@ -294,80 +373,4 @@
             return new LiveInfoBean[size];
         }
     };
-
-    /**
-     * These seven fields are declared after CREATOR. Declaration order has no effect on the
-     * Parcel; only the order of the write and read calls matters.
-     */
-    private String pk_title;
-    /**
-     * is_official is a String here, while LiveListPkBean keeps an int of the same name, so moving
-     * data between the two needs an explicit conversion.
-     */
-    private String is_official;
-    private int pk_status;
-    private String pk_cover;
-    /**
-     * pk_uid and presenter_uid are long like uid, and are written with writeLong and read with
-     * readLong.
-     */
-    private long pk_uid;
-    private String pk_nick_name;
-    private long presenter_uid;
-
-    public String getPk_title() {
-        return pk_title;
-    }
-
-    public void setPk_title(String pk_title) {
-        this.pk_title = pk_title;
-    }
-
-    public String getIs_official() {
-        return is_official;
-    }
-
-    public void setIs_official(String is_official) {
-        this.is_official = is_official;
-    }
-
-    public int getPk_status() {
-        return pk_status;
-    }
-
-    public void setPk_status(int pk_status) {
-        this.pk_status = pk_status;
-    }
-
-    public String getPk_cover() {
-        return pk_cover;
-    }
-
-    public void setPk_cover(String pk_cover) {
-        this.pk_cover = pk_cover;
-    }
-
-    public long getPk_uid() {
-        return pk_uid;
-    }
-
-    public void setPk_uid(long pk_uid) {
-        this.pk_uid = pk_uid;
-    }
-
-    public String getPk_nick_name() {
-        return pk_nick_name;
-    }
-
-    public void setPk_nick_name(String pk_nick_name) {
-        this.pk_nick_name = pk_nick_name;
-    }
-
-    public long getPresenter_uid() {
-        return presenter_uid;
-    }
-
-    public void setPresenter_uid(long presenter_uid) {
-        this.presenter_uid = presenter_uid;
-    }
 }
